Once this strip or grid is set up, its fade and push animation loops run every 50 ms for as long as the view exists. After every loaded image has reached full alpha, the fade loop still calls invalidate on every tick. That redraws all visible items and their layers about 20 times a second for nothing, which wastes battery. The push loop also keeps polling when no target is queued, and both loops keep ticking while the view is detached.

Each animation should run only while it has something to move. It should stop on its own once its values settle, stop while the view is detached and resume on reattach. It should start again by itself when a new image load or push target appears.

The view sets up two Runnables in Initial, threadFade and threadPush, and posts a first tick of each right away. Each run checks its own field and reposts itself unconditionally with postDelayed(…, 50). The only way either one ever stops is Clear, which removes the callbacks and nulls the fields. Between Initial and Clear both loops tick forever, whatever the state of the items.

The push loop is the milder case. When no item has a target, its body walks mArrayItemPushLength, finds every entry of mArrayItemPushLengthTarget null, touches nothing and reposts. With zero items it reposts without even walking. This is cheap polling, but it is still a message on the UI thread every 50 ms for nothing.

The fade loop is the real cost, and the cause sits in its branching. For a loaded item whose alpha is 255, the `alpha > 255` test is false, so it falls into the else branch. That branch sets the alpha to 255 again and sets bInv to true. As a result, once a single image has loaded, every tick ends in invalidate(). onDraw then runs about 20 times a second indefinitely. Each run allocates three Paints per layer, builds Rects for every visible item and layer, and redraws up to six stacked bitmaps per item. Take ten items with mFadeTime 1. Each loaded item reaches 255 after 22 ticks, since 255/20 truncates to a step of 12 and the 22nd tick clamps 264 to 255. From then on nothing on screen changes, yet the view keeps redrawing for as long as it lives.

What I want is for each loop to carry its own stop condition and to be restarted only when work appears. For the fade, I count as work any item whose alpha is not yet 255 and which either already holds a loaded bitmap or has an image request outstanding. For the push, work is any item with a non-null target in mArrayItemPushLengthTarget or in the next slot. The next slot is only filled while the current one is set, and the loop promotes next into current. So checking the current slot would do, but I check both to be safe. Two private predicates, HasFadeWork and HasPushWork, express those conditions. At the end of each tick the loop reposts only if its predicate still holds. Otherwise it clears a running flag and returns.

The running flags, mFadeRunning and mPushRunning, are there so that starting is idempotent. StartFade and StartPush post a first tick only when the loop is not already running, its Runnable exists (that is, between Initial and Clear), and the predicate finds work. Without the flag, PushAllItem would queue one tick per item through PushItem, and several copies of the loop would run in parallel, stepping the push several times per 50 ms. In StartFade the flag is tested before HasFadeWork. That keeps the O(n) scan out of the way while the loop is running, and this matters because I call StartFade from onDraw.

Work appears in three places. PushItem queues targets, so it calls StartPush after filling a slot. LoadItemImage requests an image, so it marks the item in a new per-item array, mArrayItemLoadRequested, and calls StartFade. The loop then keeps polling at 50 ms until that image arrives and fades in. The third place is a bitmap reaching a listener by some other route, for example code in a subclass that feeds the listeners directly. For that, onDraw calls StartFade at its top. The listeners are bound with setInvalidateViewOnLoaded(this), so a freshly loaded bitmap probably triggers a draw, and that draw restarts the loop. Relying on that alone would hinge on listener behaviour outside this class, which is why LoadItemImage also records the request itself.

I considered merging both loops into one Runnable, or switching to a ValueAnimator. A single loop would need the union of both stop conditions. It would also tangle the fade and push state, which the existing code keeps cleanly apart. A ValueAnimator would change the timing model. Today the fade step is tied to a fixed 50 ms tick: 255/(20*mFadeTime) per tick, which the comment on mFadeTime documents. The push step of 11 or 5 per tick is tied to the same cadence. Keeping two Runnables on the same 50 ms cadence leaves every step size and every per-tick result exactly as it is today. Only the scheduling changes.

Inside the fade tick, I skip items already at 255 instead of rewriting them. So bInv is set only when some alpha actually moves or is clamped, and invalidate() is called only then. The arithmetic stays the same: mFadeTime at or below zero jumps to 255, otherwise the step is added and clamped at 255. An alpha above 255 is clamped too, and that case now also redraws, which is harmless. The push body keeps its exact stepping, snapping and promotion. It loses two levels of nesting because the guard now returns early instead of wrapping the work in an if and an else.

Detachment is the other lever. A detached view is not drawn, so ticking it only burns messages. In onDetachedFromWindow I remove both callbacks and clear both flags. In onAttachedToWindow I call StartFade and StartPush, which resume whatever still has work. The alpha and push values simply wait while detached. This is a change a caller could notice. A view that is off-window no longer keeps fading or pushing in the background, so it resumes from where it stopped. Posting before the first attach still works as it does today, because postDelayed on an unattached view is queued until attach.

Initial no longer posts first ticks. At that point every alpha is 0, no image is requested and no target is queued, so both predicates are false. Posting would only produce one empty tick. Instead I reset both flags there and let the triggers start the loops. Clear already removes the callbacks and nulls the Runnables. I also reset the flags there, so that the next Initial's loops can start. The guard at the top of each run (a null Runnable field or null lists) now also clears its flag on the way out.

There are edge cases to keep in mind. If a requested image never loads, the fade loop keeps polling at 50 ms. It never invalidates, though, so that case is far cheaper than today's state, where it redraws forever. A very large mFadeTime makes the integer step 0, so the alpha never reaches 255. That behaviour is unchanged, and the loop still keeps ticking, exactly as now. With zero items, nothing is ever started, whereas today the push loop polls forever.

Take an example: PushItem(3, 20) on an item at push length 0, with no next target. The first tick moves it to 11 and the second to 22, which snaps to 20. The target is then promoted from the empty next slot to null, HasPushWork finds nothing, and the loop stops. Today the same two ticks happen, followed by an endless stream of empty ones. With a second PushItem(3, 0) queued in between, the loop continues after the snap, shrinking the inset by 5 per tick until it reaches 0, and only then stops.

A test should check a few things. A push reaches its target with the same per-tick steps and then leaves no callback pending. PushAllItem across many items moves each one by one step per tick, not several. Once every loaded item reaches 255, further ticks cause no redraws. Detaching freezes a push midway, and reattaching finishes it. GetItemRect and GetRenderingItemIndex must keep returning what they do now, since callers read the layer 0 rects and the drawn indexes after each draw.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip or a grid of items, each as a stack of up to six inset layers that
  * shift toward a center point, for perspective. Only items inside the current render window are
  * drawn. Initial must run first, because it builds the per-item lists every other per-item call
- * indexes. It also starts two 50 ms loops: one raises each loaded image's alpha, the other moves
- * each item's push inset toward queued targets. LoadItemImage feeds images through per-item
+ * indexes. It also sets up two 50 ms loops: one raises each loaded image's alpha, the other moves
+ * each item's push inset toward queued targets. Each loop runs only while it has work, stops once
+ * its values settle or the view is detached, and is started again by LoadItemImage, PushItem,
+ * onDraw or reattaching. LoadItemImage feeds images through per-item
  * listeners that onDraw reads. SetRenderPosX and SetRenderPosY move the window, and onDraw records
  * the drawn indexes and per-layer rectangles for hit testing.
  */
@@ -49,6 +51,11 @@
     protected int[] mArrayItemPushLength = null;
     protected Boolean[] mArrayItemDrawStroke = null;
     /**
+     * Per item, whether LoadItemImage asked for an image, so the fade loop keeps polling until it
+     * arrives and fades in.
+     */
+    protected Boolean[] mArrayItemLoadRequested = null;
+    /**
      * A two-slot queue per item for the push loop; null means no target is pending in that slot.
      */
     protected ArrayList<Integer> mArrayItemPushLengthTarget = null;
@@ -136,6 +143,12 @@
     
     private Runnable threadPush = null;
     private Runnable threadFade = null;
+    /**
+     * Whether a tick of each loop is posted. A loop posts its next tick only while it still has
+     * work; StartPush and StartFade post a first tick when work appears and the loop is idle.
+     */
+    private Boolean mPushRunning = false;
+    private Boolean mFadeRunning = false;
     
 	public PerspItemListView(Context context) {
 		super(context);
@@ -179,6 +192,7 @@
 			mArrayItemPushLengthTarget = new ArrayList<Integer>();
 			mArrayItemPushLengthTargetNext = new ArrayList<Integer>();
 			mArrayItemDrawStroke = new Boolean[nItemCount];
+			mArrayItemLoadRequested = new Boolean[nItemCount];
 			mArrayImgLtn = new ArrayList<AnywhereImageLoadingListener>();
 			mArrayAlpha = new ArrayList<Integer>();
 			mArrayRscBitmap = new ArrayList<Bitmap>();
@@ -207,103 +221,109 @@
 				mArrayItemPushLengthTarget.add(null);
 				mArrayItemPushLengthTargetNext.add(null);
 				mArrayItemDrawStroke[i] = false;
+				mArrayItemLoadRequested[i] = false;
 			}
 		
 			// A background also keeps the layout from skipping its own drawing, which onDraw
 			// depends on.
 			setBackgroundColor (255);
 			
-			// Reposts itself every 50 ms while threadFade is non-null. For each item whose bitmap
-			// has loaded, it raises the alpha or sets it straight to 255 when mFadeTime is zero or
-			// less, and clamps at 255.
+			// Fade loop: for each item whose bitmap has loaded and whose alpha is below 255, it
+			// raises the alpha or sets it straight to 255 when mFadeTime is zero or less, and
+			// clamps at 255. It redraws only when an alpha moved, and reposts itself after 50 ms
+			// only while HasFadeWork still finds an item to fade or an image on its way.
 			threadFade = new Runnable() {
 				public void run() {
-					if (threadFade != null) {
-						if (mArrayImgLtn == null) {
-							postDelayed(threadFade, 50);
-						} else {
-							Boolean bInv = false;
-							
-							for (int i=0; i<mArrayImgLtn.size(); i++) {
-								if (mArrayImgLtn.get(i).getLoadedBitmap() != null) {
-									Integer alpha = mArrayAlpha.get(i);
-									if (alpha != null) {
-										if (alpha > 255) {
-											mArrayAlpha.set(i, 255);
-										} else {
-											if (mFadeTime<=0) {
-												mArrayAlpha.set(i, 255);
-											} else {
-												// Example: mFadeTime 2 gives (int)(255/40), a step
-												// of 6 per tick.
-												alpha += (int)(255/(20*mFadeTime));
-												mArrayAlpha.set(i, alpha);
-											}
-											if (alpha >= 255) {
-												mArrayAlpha.set(i, 255);
-											}
-											bInv = true;
-										}
+					if (threadFade == null || mArrayImgLtn == null) {
+						mFadeRunning = false;
+						return;
+					}
+					
+					Boolean bInv = false;
+					
+					for (int i=0; i<mArrayImgLtn.size(); i++) {
+						if (mArrayImgLtn.get(i).getLoadedBitmap() != null) {
+							Integer alpha = mArrayAlpha.get(i);
+							if (alpha != null && alpha != 255) {
+								if (alpha > 255 || mFadeTime<=0) {
+									alpha = 255;
+								} else {
+									// Example: mFadeTime 2 gives (int)(255/40), a step of 6
+									// per tick.
+									alpha += (int)(255/(20*mFadeTime));
+									if (alpha >= 255) {
+										alpha = 255;
 									}
 								}
+								mArrayAlpha.set(i, alpha);
+								bInv = true;
 							}
-							
-							if (bInv) {
-								invalidate();
-							}
-							
-							postDelayed(threadFade, 50);
 						}
+					}
+					
+					if (bInv) {
+						invalidate();
+					}
+					
+					if (HasFadeWork()) {
+						postDelayed(threadFade, 50);
+					} else {
+						mFadeRunning = false;
 					}
 				}
 			};
 					
-			// Starts the first tick; each later tick is posted by the runnable itself.
-			postDelayed(threadFade, 50);
-					
 			// Push loop: moves each item's push length toward its target, 11 per tick when growing
 			// and 5 per tick when shrinking. It snaps to the target, then promotes the queued next
-			// target; a target already reached is promoted at once.
+			// target; a target already reached is promoted at once. It reposts itself after 50 ms
+			// only while HasPushWork still finds a queued target.
 			threadPush = new Runnable() {
 				public void run() {
-					if (threadPush != null) {
-						// With no items the loop keeps polling without touching the lists.
-						if (mArrayItemPushLength.length<=0) {
-							postDelayed(threadPush, 50);
-						} else {
-							for (int i=0; i<mArrayItemPushLength.length; i++) {
-								if (mArrayItemPushLengthTarget.get(i) != null) {
-									if (mArrayItemPushLength[i] < mArrayItemPushLengthTarget.get(i)) {
-										mArrayItemPushLength[i]++;
-										mArrayItemPushLength[i] += 10;
-										if (mArrayItemPushLength[i] >= mArrayItemPushLengthTarget.get(i)) {
-											mArrayItemPushLength[i] = mArrayItemPushLengthTarget.get(i);
-											mArrayItemPushLengthTarget.set(i, mArrayItemPushLengthTargetNext.get(i));
-											mArrayItemPushLengthTargetNext.set(i, null);
-										}
-										invalidate();
-									} else if (mArrayItemPushLength[i] > mArrayItemPushLengthTarget.get(i)) {
-										mArrayItemPushLength[i]--;
-										mArrayItemPushLength[i] -= 4;
-										if (mArrayItemPushLength[i] <= mArrayItemPushLengthTarget.get(i)) {
-											mArrayItemPushLength[i] = mArrayItemPushLengthTarget.get(i);
-											mArrayItemPushLengthTarget.set(i, mArrayItemPushLengthTargetNext.get(i));
-											mArrayItemPushLengthTargetNext.set(i, null);
-										}
-										invalidate();
-									} else {
-										mArrayItemPushLengthTarget.set(i, mArrayItemPushLengthTargetNext.get(i));
-										mArrayItemPushLengthTargetNext.set(i, null);
-									}
+					if (threadPush == null || mArrayItemPushLength == null) {
+						mPushRunning = false;
+						return;
+					}
+					
+					for (int i=0; i<mArrayItemPushLength.length; i++) {
+						if (mArrayItemPushLengthTarget.get(i) != null) {
+							if (mArrayItemPushLength[i] < mArrayItemPushLengthTarget.get(i)) {
+								mArrayItemPushLength[i]++;
+								mArrayItemPushLength[i] += 10;
+								if (mArrayItemPushLength[i] >= mArrayItemPushLengthTarget.get(i)) {
+									mArrayItemPushLength[i] = mArrayItemPushLengthTarget.get(i);
+									mArrayItemPushLengthTarget.set(i, mArrayItemPushLengthTargetNext.get(i));
+									mArrayItemPushLengthTargetNext.set(i, null);
 								}
+								invalidate();
+							} else if (mArrayItemPushLength[i] > mArrayItemPushLengthTarget.get(i)) {
+								mArrayItemPushLength[i]--;
+								mArrayItemPushLength[i] -= 4;
+								if (mArrayItemPushLength[i] <= mArrayItemPushLengthTarget.get(i)) {
+									mArrayItemPushLength[i] = mArrayItemPushLengthTarget.get(i);
+									mArrayItemPushLengthTarget.set(i, mArrayItemPushLengthTargetNext.get(i));
+									mArrayItemPushLengthTargetNext.set(i, null);
+								}
+								invalidate();
+							} else {
+								mArrayItemPushLengthTarget.set(i, mArrayItemPushLengthTargetNext.get(i));
+								mArrayItemPushLengthTargetNext.set(i, null);
 							}
-							postDelayed(threadPush, 50);
 						}
+					}
+					
+					if (HasPushWork()) {
+						postDelayed(threadPush, 50);
+					} else {
+						mPushRunning = false;
 					}
 				}
 			};
 			
-			postDelayed(threadPush, 50);
+			// Neither loop has work yet: every alpha starts at 0 with no image requested, and no
+			// push target is queued. LoadItemImage, PushItem and onDraw start them when work
+			// appears.
+			mFadeRunning = false;
+			mPushRunning = false;
 			
 			// Marks the view set up, so later Initial calls are ignored until Clear resets this
 			// flag.
@@ -314,12 +334,14 @@
 	public void Clear() {
 		
 		// Nulling the runnables stops both loops, because each run checks its own field before
-		// reposting. The ticks already posted are dropped too, so that after a new Initial they
-		// cannot repost its loops a second time.
+		// reposting. The ticks already posted are dropped too, and the running flags are reset,
+		// so that after a new Initial its loops can start again and run only once each.
 		removeCallbacks(threadPush);
 		removeCallbacks(threadFade);
 		threadPush = null;
 		threadFade = null;
+		mPushRunning = false;
+		mFadeRunning = false;
 		
 		// Each listener is destroyed before the list is emptied.
 		if (mArrayImgLtn != null) {
@@ -378,6 +400,9 @@
 		
 		int nStartRenderIndex;
 		int nEndRenderIndex;
+		
+		// A bitmap that reached its listener while the fade loop was idle starts the loop here.
+		StartFade();
 		
 		// Works out the range of item indexes inside the render window. A single row uses columns
 		// and widens the window by Utils.getPixel(50) on each side; a grid uses whole rows.
@@ -791,6 +816,90 @@
 		}
 	}
 	
+	/**
+	 * True while some item still has an alpha below 255 and either a loaded bitmap or an image
+	 * requested through LoadItemImage.
+	 */
+	private Boolean HasFadeWork() {
+		if (mArrayImgLtn == null || mArrayAlpha == null || mArrayItemLoadRequested == null) {
+			return false;
+		}
+		
+		for (int i=0; i<mArrayImgLtn.size(); i++) {
+			Integer alpha = mArrayAlpha.get(i);
+			
+			if (alpha == null || alpha == 255) {
+				continue;
+			}
+			
+			if (mArrayImgLtn.get(i).getLoadedBitmap() != null || mArrayItemLoadRequested[i]) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True while some item still has a current or next push target queued.
+	 */
+	private Boolean HasPushWork() {
+		if (mArrayItemPushLengthTarget == null || mArrayItemPushLengthTargetNext == null) {
+			return false;
+		}
+		
+		for (int i=0; i<mArrayItemPushLengthTarget.size(); i++) {
+			if (mArrayItemPushLengthTarget.get(i) != null || mArrayItemPushLengthTargetNext.get(i) != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Posts the first fade tick when the loop exists, is idle and has work; calling it while the
+	 * loop runs does nothing.
+	 */
+	private void StartFade() {
+		if (threadFade != null && !mFadeRunning && HasFadeWork()) {
+			mFadeRunning = true;
+			postDelayed(threadFade, 50);
+		}
+	}
+	
+	/**
+	 * Posts the first push tick when the loop exists, is idle and has work, so PushAllItem starts
+	 * only one loop however many items it queues.
+	 */
+	private void StartPush() {
+		if (threadPush != null && !mPushRunning && HasPushWork()) {
+			mPushRunning = true;
+			postDelayed(threadPush, 50);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Resumes whatever animation was stopped on detach.
+		StartFade();
+		StartPush();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so both loops stop instead of ticking on; alphas and push
+		// lengths stay where they are until the view is attached again.
+		removeCallbacks(threadPush);
+		removeCallbacks(threadFade);
+		mPushRunning = false;
+		mFadeRunning = false;
+		
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Right and bottom edges come from the measured size unless a scope is set.
@@ -821,7 +930,11 @@
 		imv.setLayoutParams(new LayoutParams(mImage0Size, mImage0Size));
 		imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mArrayImgLtn.get(nItemIndex).setBindImageView(imv);
+		
+		// The request keeps the fade loop polling until the image arrives and fades in.
+		mArrayItemLoadRequested[nItemIndex] = true;
 		ShareData.LoadImage(url, mArrayImgLtn.get(nItemIndex).getBindImageView(), mArrayImgLtn.get(nItemIndex));
+		StartFade();
 	}
 	
 	/**
@@ -840,6 +953,9 @@
 				mArrayItemPushLengthTargetNext.set(nItemIndex, nPos);
 			}
 		}
+		
+		// Wakes the push loop if it went idle after the previous targets were reached.
+		StartPush();
 	}
 	
 	public void PushAllItem(int nPos) {
